Reading how much time a marker has gathered always uses that time up: the start moves forward, or the marker is cleared once its end is reached. Code that only wants to show progress therefore spoils the next real slice. Offer a way to look at the pending slice up to a given time, as often as needed, while the existing consuming read keeps behaving exactly as it does now.

The only way to get an interval out of a marker is translate, and it does two jobs in one branch. It works out the slice up to timeInMs, and it immediately changes the state: in the open case it sets mStartTimeInMs to timeInMs, and in the finished case it calls reset. That suits accounting, where each stretch of time must be counted once. It is wrong for somebody who only wants to know how much has piled up so far, because the question itself removes the answer from the next slice.

With start(100) and no end, translate(250) returns 100..250 and leaves the start at 250, so a later translate(300) returns only 250..300. If the first call was a mere progress check, 150 ms are missing from the real reading. With a peek the same check at 250 still gives 100..250, but the start stays at 100 and translate(300) then returns 100..300. For a span that ended at 300, peek(400) gives 100..300 each time it is asked, and the first translate(400) gives 100..300 and clears the marker.

I could write a second, read-only copy of the branches next to translate, but then two sets of comparisons would have to agree for ever. A flag on translate is no better: a call that sometimes consumes is easy to misread. So I let the slice calculation live in peek alone, and have translate call it first and then move the start or reset. The order matters, since the interval has to be built from the old start. Interval holds final values, so the later state change cannot disturb what was handed out.

The delicate part is knowing when translate must leave the state alone. Today that happens for an unset marker and for a time at or before the start, and both yield EMPTY. Testing the length instead would be a mistake: after start(100) and end(100), translate(150) currently builds a fresh 100..100 interval and resets, though its length is zero. Comparing against the EMPTY instance itself keeps that case resetting, because peek still creates a new object there. I want a comment saying so, as the identity check otherwise looks like a slip. The boundary where timeInMs equals the recorded end keeps counting as finished.

The collector translates a host and a binder marker to the same end and merges the two intervals, so those results must not shift. Tests should pin repeated peeks giving equal bounds, a translate after a peek returning the full slice, a peek at exactly the start giving zero length, and the zero-length finished span still being cleared by translate. The description at the top of the file also needs a sentence on the read-only look, since it presents translate as the sole way to read the span.

@@ -2,8 +2,9 @@
  * Tracks one span of time that can be started in nested fashion and read out in slices. start and
  * end keep a nesting count, so only the outermost pair sets the start and end times. translate
  * hands out the part of the span up to a given time. It moves the start forward while the span is
- * still open, and clears the marker once the end is reached. Interval is a plain start/end pair
- * whose merge gives the length of the union of two intervals.
+ * still open, and clears the marker once the end is reached. peek gives the same part but leaves
+ * the marker as it is. Interval is a plain start/end pair whose merge gives the length of the
+ * union of two intervals.
  */
 package com.xiaomi.music.util;
 
@@ -46,10 +47,29 @@
      * returns 250..300 and resets the marker.
      */
     public Interval translate(long timeInMs) {
+        final Interval interval = peek(timeInMs);
+
+        // Compared by identity, not by length: a finished span of zero length is a new object and
+        // still has to reset the marker.
+        if (interval != EMPTY) {
+            if (mEndTimeInMs < 0L || timeInMs < mEndTimeInMs) {
+                mStartTimeInMs = timeInMs;
+            } else {
+                reset();
+            }
+        }
+        return interval;
+    }
+
+    /**
+     * Returns the interval translate would hand out for the same time, without consuming it.
+     * Example: after start(100) with no end, peek(250) returns 100..250 however often it is
+     * called, and a following translate(300) still returns 100..300.
+     */
+    public Interval peek(long timeInMs) {
         Interval interval;
 
-        // An unset marker, or a time not after the start, yields the shared zero-length interval
-        // and leaves the state unchanged.
+        // An unset marker, or a time not after the start, yields the shared zero-length interval.
         if (mStartTimeInMs < 0L) {
             interval = EMPTY;
         } else if (timeInMs <= mStartTimeInMs) {
@@ -57,10 +77,8 @@
         } else {
             if (mEndTimeInMs < 0L || timeInMs < mEndTimeInMs) {
                 interval = new Interval(mStartTimeInMs, timeInMs);
-                mStartTimeInMs = timeInMs;
             } else {
                 interval = new Interval(mStartTimeInMs, mEndTimeInMs);
-                reset();
             }
         }
         return interval;
